While a video downloads, the dialog only shows a spinning indicator with "please wait". Videos are often large, so the user cannot tell whether the download is moving or stalled, or how long is left. It should show real progress as a percentage whenever the server reports the file size. When the size is unknown, it should keep showing that work is going on. The dialog must still be non-cancelable and close exactly as it does now. Success and failure callbacks must reach callers unchanged.

Today `donwloadVideo` opens the dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That gives a spinner-style, indeterminate, non-cancelable dialog. The worker thread opens the stream with `new URL(videoUrl).openStream()` and copies it in 8 KB chunks until `read` returns -1. Nothing is reported back to the UI until the whole copy, the media scan request and the single `handler.post` of the completion runnable have happened. For a video of tens of megabytes that can mean a long stretch of an unchanging spinner. This is the real gap in the file: the worker knows how many bytes it has moved but never tells anyone.

To report progress the worker needs two numbers: bytes copied so far and total size. `openStream()` hides the connection, so the total is out of reach. I switch to `openConnection()` on the same URL and read `getContentLength()` from the resulting `URLConnection`. Then I take the input stream from that connection inside the same try-with-resources header, so both streams are still closed before the scan. `getContentLength()` returns -1 when the server does not send a length, for example with chunked transfer. That case has to be handled, not assumed away.

The dialog style is the other half. A spinner dialog cannot show a percentage, and the style of a `ProgressDialog` has to be chosen before it is shown. So the four-argument `show` call becomes an explicit construction. It uses the same title and message strings, `STYLE_HORIZONTAL`, a max of 100, `setCancelable(false)` and `setIndeterminate(true)`, followed by `show()`. Starting indeterminate keeps today's "something is happening" look for the unknown-size case and for the moment before the first bytes arrive. Not cancelable matches what the four-argument form gave, so the dialog still stays up until the completion runnable dismisses it. I also call `setProgressNumberFormat(null)` so the dialog shows a clean percentage rather than a "37/100" counter, which would look like a byte count.

Updates must be applied on the main thread, because touching the dialog from the worker is not allowed. The file already has a `Handler` bound to the main looper for the completion step, so I reuse it. A small private static helper posts a runnable that switches the dialog to determinate on its first call and then sets the progress. Putting this in one helper keeps the anonymous-class boilerplate out of the copy loop, which is already nested two try blocks deep.

Posting on every 8 KB chunk would flood the main queue for a large file. A 100 MB video is over twelve thousand chunks, and most of them would not move the bar. So the loop keeps the last percentage it posted and only posts when the whole-number percentage changes. That caps the posts at 101 per download no matter how large the file is. The percentage is computed as `done * 100 / total` in `long` arithmetic, so a file over about 21 MB does not overflow the way `int` would. It is clamped with `Math.min(100, …)` in case the server's length understates the real body.

Two examples. For a response with a Content-Length of 1,000,000 bytes, the current code shows a spinner from start to finish. Under the new lines, the first full chunk of 8192 bytes gives 819,200 / 1,000,000 = 0. That differs from the initial -1, so 0 is posted and the bar turns determinate at 0%. After the second full chunk, 1,638,400 / 1,000,000 = 1, and 1% is posted. This goes on until the last bytes give exactly 100. For a chunked response with no length, `total` is -1, the `total > 0` check never passes and nothing is posted. The horizontal bar stays in its indeterminate animation, which is today's behaviour in a different shape. An empty body with a length of 0 also skips updates and avoids dividing by zero.

Ordering matters for the close. Every progress runnable is posted to the same handler before the completion runnable, and the main looper runs them in order. So all updates are applied before `mSaveDialog.dismiss()` runs, and none lands on an already dismissed dialog. On failure, whatever progress was posted is applied, then the dialog is dismissed and `onDownLoadFailed` is called exactly as before. The catch block still deletes the partial file and nulls `file`. `getContentLength()` itself swallows connection errors and returns -1. A bad URL or unreachable host therefore surfaces at `getInputStream()` inside the same try, which leads to the same failure path as `openStream()` did.

I thought about making the progress runnables capture the dialog instance instead of reading the static `mSaveDialog`. That would change how overlapping downloads behave, and the completion runnable already reads the static field when it runs. Changing one without the other would make the class inconsistent. Changing both is a separate matter from showing progress. So the helper reads `mSaveDialog` the same way the completion runnable does, and I update the field comment to say that progress updates also follow the latest dialog.

Other things that need to change with it: the `java.net.URLConnection` import. The comment on the dialog, which now describes the horizontal, initially indeterminate dialog instead of the four-argument `show`. The loop comment, which gains the throttling rule. The class header comment, which now mentions percentage progress. Callers construct `DonwloadSaveVideo` and call `donwloadVideo(activity, url, callback)`. That signature, the callback interface and the saved file location all stay the same, so they see no difference beyond the dialog itself.

A test should serve a file with a known Content-Length from a local server. It should check that the dialog becomes determinate, that its progress reaches 100 before `onDownLoadSuccess` receives the saved file, and that the dialog is dismissed. A second case should serve the body without a length and check that the dialog stays indeterminate throughout while success is still reported. A failing URL should still produce `onDownLoadFailed` with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Downloads a video from a URL into a "video" folder under the shared Pictures directory on a
  * background thread, then reports the saved File or a failure through VideoDownLoadCallBack.
  * donwloadVideo stores its arguments in static fields, shows a progress dialog and starts the
- * worker. The worker copies the stream, asks the media scanner to index the file, and posts the
+ * worker. The worker copies the stream, posting the percentage done to the dialog whenever the
+ * server reports the file size, asks the media scanner to index the file, and posts the
  * outcome to the main looper, where the dialog is dismissed before the callback runs.
  */
 package com.lp.LRKJShare.share.video;
@@ -21,12 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DonwloadSaveVideo {
 
     /**
      * Every donwloadVideo call overwrites these shared fields. The completion runnable reads
-     * mSaveDialog and callBack when it runs, not when its download started.
+     * mSaveDialog and callBack when it runs, not when its download started; progress updates
+     * likewise go to whichever dialog mSaveDialog holds when they run.
      */
     private static Context context;
     private static VideoDownLoadCallBack callBack;
@@ -39,9 +42,18 @@
         DonwloadSaveVideo.filePath = filePath;
         DonwloadSaveVideo.callBack = callBack;
 
-        // The four-argument show is indeterminate and not cancelable, so the dialog stays up until
+        // The dialog uses the horizontal style so it can show a percentage once the download
+        // knows its size. It starts indeterminate and is not cancelable, so it stays up until
         // the completion runnable dismisses it.
-        mSaveDialog = ProgressDialog.show(context, "视频下载", "视频正在下载中，请稍等...", true);//显示进度对话框
+        mSaveDialog = new ProgressDialog(context);
+        mSaveDialog.setTitle("视频下载");
+        mSaveDialog.setMessage("视频正在下载中，请稍等...");
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveDialog.setMax(100);
+        mSaveDialog.setProgressNumberFormat(null);
+        mSaveDialog.setIndeterminate(true);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.show();//显示进度对话框
 
         startDownload(context, filePath);
 
@@ -64,12 +76,27 @@
                     dir.mkdirs();
                     String name = Uri.parse(videoUrl).getLastPathSegment();
                     file = new File(dir, TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".mp4" : name);
-                    try (InputStream in = new URL(videoUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    URLConnection connection = new URL(videoUrl).openConnection();
+                    // getContentLength returns -1 when the server sends no length; the dialog then
+                    // stays indeterminate for the whole download.
+                    long total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        // The loop copies 8 KB chunks until read returns -1. Try-with-resources
+                        long done = 0;
+                        int lastPercent = -1;
+                        // The loop copies 8 KB chunks until read returns -1 and posts a progress
+                        // update only when the whole percentage changes. Try-with-resources
                         // closes both streams before the scan.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(handler, percent);
+                                }
+                            }
                         }
                     }
                     MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
@@ -98,4 +125,19 @@
             }
         }).start();
     }
+
+    // Posts a percentage to the main looper. The first update switches the dialog from
+    // indeterminate to determinate. Updates are queued before the completion runnable, so they
+    // all run before the dialog is dismissed.
+    private static void postProgress(Handler handler, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSaveDialog.isIndeterminate()) {
+                    mSaveDialog.setIndeterminate(false);
+                }
+                mSaveDialog.setProgress(percent);
+            }
+        });
+    }
 }
